The open form offers Create whenever probing the named record store fails in any way, not only when the store is missing. A storage error or full storage then leads the user into creating a store that cannot be made. Create should be offered only for a missing store. Any other failure should show a plain message, with Back as the only way on.

The constructor probes the store with RecordStore.openRecordStore(title, false). If the store exists, it adds openCommand and closes the store again. Every RecordStoreException that is not a RecordStoreNotOpenException lands in one catch branch, and that branch adds createCommand. The comment above the call assumes the only failure is a missing store. But openRecordStore can also fail when storage is full or when the platform reports a general storage error. In those cases the form still offers Create. Choosing it goes through commandAction, which builds a new RecordListScreen2 and an EncryptedRecordListScreen for a store that probably cannot be created or opened either.

MIDP has a dedicated subclass for the missing-store case, RecordStoreNotFoundException. I can catch it ahead of the general branch and offer Create only there. I also considered leaving the general branch alone and checking the store list with RecordStore.listRecordStores. That would add a second probe and duplicate what the exception already says. Catching the precise exception keeps the single probe the class is built around.

For the remaining RecordStoreException cases I add neither Open nor Create. I append a short line of text to the form with Form.append(String), so the user sees why only Back is available. I build the text from title rather than from getMessage, because getMessage may be null and would then show "null". The subclass needs a new import. The comment near the probe that says a missing store ends in the branch offering Create has to name the new branch. The RecordStoreNotOpenException branch stays as it is. It can only come from closeRecordStore, after openCommand has already been added.

For example, with title "notes" and no such store, the probe throws RecordStoreNotFoundException. Today and afterwards the form offers Create. If the probe instead throws a plain RecordStoreException because of a storage failure, the form today offers Create. Afterwards it offers only Back and shows "Cannot access record store notes". A test should pin down both outcomes, and should check that an existing store still gets Open.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class OpenRecordForm extends Form implements CommandListener {
@@ -52,7 +53,8 @@
         this.addCommand(MenuCommands.backCommand);
         try {
             // With createIfNecessary false, a missing store makes this call throw rather than
-            // create it, and that case ends in the RecordStoreException branch that offers Create.
+            // create it, and that case ends in the RecordStoreNotFoundException branch that offers
+            // Create.
             RecordStore rs = RecordStore.openRecordStore(title, false);
             
             if (rs != null) {
@@ -65,8 +67,14 @@
             }
         } catch(RecordStoreNotOpenException rsnoe) {
                 rsnoe.printStackTrace();
+        } catch(RecordStoreNotFoundException rsnfe) {
+            // Only a store that does not exist yet may be created.
+            this.addCommand(MenuCommands.createCommand);
+            rsnfe.printStackTrace();
         } catch(RecordStoreException rse) {
-            this.addCommand(MenuCommands.createCommand);
+            // The store could not be probed for another reason, such as a storage failure, so
+            // neither Open nor Create is offered and only Back remains.
+            this.append("Cannot access record store " + title);
             rse.printStackTrace();
         }
     }
